On the operation log screen, a start date later than the end date can be picked, or an end date earlier than the start date, and both labels simply keep the backwards range. Such a range makes no sense to query. When a picked date crosses the other one, the other date should follow it to the same day, so the form always shows a range in order.

Each picker callback takes the chosen date and writes it, formatted, into the label passed in as v. Neither callback looks at the other end of the range, so nothing there stops the two labels from crossing. Say both labels read 10 May. Picking 3 May as the end date leaves the form at 10 May to 3 May, and picking 20 May as the start date leaves it at 20 May to 10 May. The query probably sends those label texts as they are, in which case the likely result is an empty list with no hint that the dates are the reason.

I want the form to repair itself at the moment of picking. A toast when the query button is pressed would also work, but it comes later and makes the user open a second picker to fix something the screen can settle. Swapping the two dates is another option, but it would put the date just picked under the wrong label. Moving the other end to the picked day respects the latest choice and gives a valid one-day range that can be widened again.

Comparing the label texts would tie the check to whatever pattern SessionUtils.formatDate produces, and I would have to confirm that the pattern sorts by date. The callbacks already receive a Date, so I keep the last one for each end in startDay and endDay and compare those. Both begin as the current date, because the labels should open on today; that belongs to the title setup and is worth confirming. The first pick therefore already has something to be compared with.

The time of day inside a picked Date does not matter. If both values fall on the same day and only the clock part differs, after or before may be true, but the other label is then rewritten with the same day it already shows. If the days differ, the clock part cannot alter the outcome. With the new behaviour, 10 May to 10 May followed by an end pick of 3 May gives 3 May to 3 May, and a later start pick of 1 May gives 1 May to 3 May with the end untouched. From the same opening state, a start pick of 20 May gives 20 May to 20 May. A pick that keeps the order changes only its own label, as now.

The order fragment opens this screen with a plain intent and no extras, so no caller hands in a range that would have to be recorded as well. A test should pin down four picks: a start past the end, an end before the start, an in-order pick that leaves the other label alone, and an equal-day pick. It should also make two crossing picks in a row, to show that the stored date moves together with the label and the second comparison does not use a stale value.

@@ -64,6 +64,12 @@
     TimePickerView startTimePicker;//开始和结束日期选择的控件
     TimePickerView endTimePicker;
     /**
+     * Dates behind the two date labels, which both open on today. The pickers keep startDay from
+     * falling on a later day than endDay.
+     */
+    private Date startDay = new Date();//当前起始日期
+    private Date endDay = new Date();//当前结束日期
+    /**
      * Updated on every scroll and read when scrolling stops, to decide whether the footer has been
      * reached.
      */
@@ -174,6 +180,13 @@
         startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                startDay = date;
+                // A start past the current end pulls the end along to the same day. When only the
+                // time of day differs, the end label is rewritten with the day it already shows.
+                if (startDay.after(endDay)) {
+                    endDay = startDay;
+                    endTime.setText(SessionUtils.formatDate(endDay));
+                }
                 TextView textView = (TextView) v;
                 textView.setText(SessionUtils.formatDate(date));
             }
@@ -187,6 +200,12 @@
         endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                endDay = date;
+                // Likewise, an end before the current start pulls the start back to the same day.
+                if (endDay.before(startDay)) {
+                    startDay = endDay;
+                    startTime.setText(SessionUtils.formatDate(startDay));
+                }
                 TextView textView = (TextView) v;
                 textView.setText(SessionUtils.formatDate(date));
             }
